Search on the web series screen gives wrong results depending on how loading went. Text already in the box when loading finishes is ignored, so the full grid appears under a query until the user edits it. One unreadable entry in webseries.json drops every entry after it or crashes the screen, and an entry without a name crashes any search. Once loading ends, the grid should match the box. A bad entry should cost only itself, and a nameless one should simply never match. If nothing could be loaded, the existing error text should show instead of a blank grid.

The search box and the load run on separate schedules, and the present code handles only one ordering of them. The text watcher's afterTextChanged returns at once when adapter is not initialised, and adapter is assigned only in onPostExecute. If the load ends first, each keystroke filters correctly. If text arrives first, that callback is spent on nothing, and no later step looks at the box again.

The class comment records this as a known limit: typing before loading has finished filters nothing. That is reasonable while there is no list to filter, but the effect outlasts the load. onPostExecute builds EpisodeAdapter from the full shuffled list and attaches it without reading searchEdit. The user then sees a query above a grid that disregards it, and only another change to the text puts it right.

A loader is raised while the task runs, so typing by hand in that window may be hard; whether it blocks input still has to be checked. There is a likelier route that needs no typing. When Android recreates the activity, it restores an EditText's saved text after onCreate, and that triggers the watcher, most probably before the new load has delivered. Unless the manifest prevents recreation on rotation, turning the device with a query in the box is enough. The dashboard opens this screen with a plain Intent, so nothing passed in affects any of this.

Take a file with two good entries, "Superhero" and "Night Shift", and "hero" in the box before loading ends. Under the present lines the watcher returns early, onPostExecute attaches both episodes, and the grid shows "Night Shift" under the query "hero". With the filter also run at the end of loading, the query "hero" is compared with both lowercased names, only "Superhero" remains, and the error text is hidden.

The cure is to give the filtering a home outside the anonymous watcher, in a filterEpisodes method that takes no arguments and always reads the box itself. The watcher calls it after each change, and onPostExecute calls it right after building the adapter. I keep the isInitialized check inside it, because an early keystroke still has nothing to work on; the difference is that the text now waits in the box and is picked up later.

I consider two alternatives suggested by the code. Disabling the search box until loading ends does not help with restored text, which is set by the framework rather than typed. Calling searchEdit.setText with its own content from onPostExecute would fire the watcher, but it probably moves the cursor and hides the intent behind a side effect. A direct call is plainer.

In onPostExecute I place the call before the adapter is attached to videoRecycler, so the recycler never receives the unfiltered list. notifyDataSetChanged then has no observer yet, which is harmless. This does rely on EpisodeAdapter filling episodeCopy when it is constructed. The existing search already rebuilds the shown list from episodeCopy, so that is probably the case, but it is the one thing outside these lines I want to confirm.

The second fault decides what there is to search. doInBackground has a single try around the whole loop, and getString("image") throws JSONException when an entry has no image. The catch sits outside the loop, so the first such entry ends the loading. Nothing tells the user; the later episodes are simply absent, and searching for them shows the error text as though they did not exist.

For example, let the file hold "Superhero" with an image, "Night Shift" without one, and "Hero Returns" with one. Today the second entry throws, so episodes holds only "Superhero", and a search for "hero" finds one episode. Reading each entry on its own leaves out "Night Shift" alone, episodes holds the first and third, and the same search finds both. The entry without an image is skipped as it is now; I see no reason to invent a picture for it.

There is a harsher variant. If a field has the wrong type, say an object where the model expects text, Gson throws its own unchecked exception, which the JSONException catch does not cover. It escapes the background task and brings the app down. Catching JsonParseException, the parent of Gson's syntax exception, next to JSONException in the per-entry reader treats both kinds of bad entry alike. I avoid catching Exception there, since that would also swallow genuine programming errors. The outer catch stays for a file that is not a JSON array at all.

An entry can also be read successfully and still have no name, since Gson leaves a missing field null. The present filter evaluates model.name!! and throws on it with any non-empty query. This matters more once the filter runs in onPostExecute, because a throw there would come before the loader is dismissed. So a null name counts as no match: the episode stays in the grid when the box is empty and disappears under any query.

The error text needs a decision too. Today only the watcher sets it, so a load that yields nothing leaves the screen as the layout defines it until someone types. Running the shared filter after loading means an empty result makes errorText visible, even with an empty box. I think that is right, since a blank grid with no explanation is worse, though the wording of the text should be checked to see that it suits this case. When at least one episode is shown it is set to GONE, as it already is after a keystroke.

The matching rules have no part in the fault, so I carry them over as they are: the trim of spaces and control characters, the lowercase in the default locale on both sides, the contains test, and the refill in place from episodeCopy. The shuffle still comes before the adapter is built, and the filter preserves the order of episodeCopy. The comments that say early typing filters nothing, and those describing the load, have to be brought up to date, since they would otherwise mislead.

Tests should pin down the orderings and the bad entries. Text set before onPostExecute must give the same grid as the same text typed afterwards, and clearing it must bring every loaded episode back. A file with a broken middle entry, once with the image missing and once with a field of the wrong type, must still yield the entries on both sides of it. A nameless entry must survive a search without matching, and an empty array must end with the error text visible.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of episodes read from the bundled webseries.json, with a
  * search box that filters the grid as the user types. onCreate binds the views, sets up the grid
  * and the search watcher, then starts WebSeriesLoadTask. The task's doInBackground turns each JSON
- * array entry into an EpisodeLookModel and appends it to `episodes`. onPostExecute then runs on
- * the main thread: it shuffles the list, builds the adapter and dismisses the loader dialog held
- * in AdManager. Search rebuilds adapter.episodes from adapter.episodeCopy, so it relies on the
- * adapter keeping both lists.
+ * array entry into an EpisodeLookModel and appends it to `episodes`, leaving out entries it cannot
+ * read. onPostExecute then runs on the main thread: it shuffles the list, builds the adapter,
+ * applies whatever the search box already holds and dismisses the loader dialog held in AdManager.
+ * Search rebuilds adapter.episodes from adapter.episodeCopy, so it relies on the adapter keeping
+ * both lists.
  */
 package com.galsaza.ActivityFull
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galsaza.Model.EpisodeLookModel
 import com.galsaza.lookwebshowdata.R
 
@@ -44,8 +46,9 @@
 import org.json.JSONException
 
 /**
- * The search box reads `adapter`, which is assigned only in onPostExecute. Typing before loading
- * has finished filters nothing.
+ * The search box filters through `adapter`, which is assigned only in onPostExecute. Text that
+ * reaches the box earlier, typed or restored with the saved state, stays there and is applied as
+ * soon as loading has finished.
  */
 class ActivityWebSeries : BaseActivity() {
     /**
@@ -100,35 +103,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (!this@ActivityWebSeries::adapter.isInitialized) return
-                // The trim predicate drops spaces and control characters at both ends, and the
-                // query is lowercased in the same locale as the names. For example, "  Hero "
-                // becomes "hero", which matches a name such as "Superhero".
-                val query = searchEdit.text.toString().trim { it <= ' ' }.lowercase(
-                    Locale.getDefault())
-                val episodeList = adapter.episodes
-                val episodeListCopy = adapter.episodeCopy
-                // The shown list is emptied and refilled in place from episodeCopy, the full list.
-                // An empty query therefore restores every episode.
-                episodeList.clear()
-                if (query.isEmpty()) {
-                    episodeList.addAll(episodeListCopy)
-                } else {
-                    for (model in episodeListCopy) {
-                        if (model.name!!.lowercase(Locale.getDefault()).contains(query)) {
-                            episodeList.add(model)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-
-                // The error text appears only when no episode name contains the query.
-                if (episodeList.size > 0){
-                    errorText.visibility = View.GONE
-                }
-                else{
-                    errorText.visibility = View.VISIBLE
-                }
+                filterEpisodes()
             }
         })
 
@@ -137,6 +112,47 @@
     }
 
 
+
+    /**
+     * Makes the grid and the error text match the search box. Runs on the main thread after every
+     * change of the text, and once more when loading has finished.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun filterEpisodes() {
+        // Nothing to filter yet. The text stays in the box, and onPostExecute calls this again.
+        if (!this::adapter.isInitialized) return
+        // The trim predicate drops spaces and control characters at both ends, and the query is
+        // lowercased in the same locale as the names. For example, "  Hero " becomes "hero",
+        // which matches a name such as "Superhero".
+        val query = searchEdit.text.toString().trim { it <= ' ' }.lowercase(
+            Locale.getDefault())
+        val episodeList = adapter.episodes
+        val episodeListCopy = adapter.episodeCopy
+        // The shown list is emptied and refilled in place from episodeCopy, the full list.
+        // An empty query therefore restores every episode.
+        episodeList.clear()
+        if (query.isEmpty()) {
+            episodeList.addAll(episodeListCopy)
+        } else {
+            for (model in episodeListCopy) {
+                // An entry without a name is shown in the full grid but matches no query.
+                val name = model.name
+                if (name != null && name.lowercase(Locale.getDefault()).contains(query)) {
+                    episodeList.add(model)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // The error text appears when the grid is empty: either no episode name contains the
+        // query, or no episode could be loaded.
+        if (episodeList.size > 0){
+            errorText.visibility = View.GONE
+        }
+        else{
+            errorText.visibility = View.VISIBLE
+        }
+    }
 
     override fun onBackPressed() {
         // Search text is cleared first; back leaves only once the box is empty.
@@ -156,22 +172,40 @@
                 val jsonArray = JSONArray(jsonString)
                 val arrayLength = jsonArray.length()
                 for (i in 0 until arrayLength) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val gson = Gson()
-                    val episodeModel = gson.fromJson(jsonObject.toString(), EpisodeLookModel::class.java)
-
-
-                    // The image is read from the raw JSON object and written to pot_image,
-                    // replacing whatever Gson put in that field.
-                    val image = jsonObject.getString("image")
-
-                    episodeModel.pot_image = image
-                    episodes.add(episodeModel)
+                    val episodeModel = readEpisode(jsonArray, i)
+                    if (episodeModel != null) {
+                        episodes.add(episodeModel)
+                    }
                 }
             } catch (e: JSONException) {
+                // Reached only when the file as a whole is not a JSON array.
                 e.printStackTrace()
             }
             // The result is not used; onPostExecute reads `episodes` directly.
+            return null
+        }
+
+        /**
+         * Reads one array entry. Returns null when the entry is not an object, has no image or
+         * has a field of the wrong type, so that a bad entry does not cost the ones after it.
+         */
+        private fun readEpisode(jsonArray: JSONArray, index: Int): EpisodeLookModel? {
+            try {
+                val jsonObject = jsonArray.getJSONObject(index)
+                val gson = Gson()
+                val episodeModel = gson.fromJson(jsonObject.toString(), EpisodeLookModel::class.java)
+
+                // The image is read from the raw JSON object and written to pot_image,
+                // replacing whatever Gson put in that field.
+                val image = jsonObject.getString("image")
+
+                episodeModel.pot_image = image
+                return episodeModel
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
             return null
         }
 
@@ -188,6 +222,9 @@
             // Shuffling means the episodes appear in a different order each time the screen loads.
             Collections.shuffle(episodes)
             adapter = EpisodeAdapter(activity, episodes)
+            // The box may already hold text, typed or restored while loading ran. Filtering before
+            // the adapter is attached means the grid never shows episodes that do not match it.
+            filterEpisodes()
             videoRecycler.adapter = adapter
             // Dismissal is wrapped in a try, so an exception while closing the dialog is only
             // logged and does not crash the activity.
